insertItem and removeItem hand any index to the session, so a negative index or one past the end of the item list only fails, if at all, somewhere on the remote side. setMediaSource, insertItem, addItem and setPlaylist answer a wrapper holding the wrong implementation type with a bare ClassCastException that never says which argument was wrong. Such arguments should be refused before the requested change is forwarded: IndexOutOfBoundsException giving the index and the item count, and IllegalArgumentException, in place of ClassCastException, naming the argument and both types. Valid calls must keep working, including inserting at the end.

The two index-taking methods do no checking of their own. insertItem calls ensureOpen, unwraps the item and forwards the index as it came; removeItem calls ensureOpen and forwards the index. Their own comments say so. Whatever a bad index leads to is therefore decided by the session, after the call has left this class, and the caller who computed the index wrongly gets no dependable signal at the point of the mistake.

The four methods that take wrappers have a related gap. setMediaSource, insertItem, addItem and setPlaylist each cast the result of unwrap inline, so a wrapper of the wrong kind does stop here, but as a ClassCastException. That exception reports two types at most. It does not say that the fault lies in the argument called source, item or playlist, and it reads like a bug inside this class rather than a bad argument.

Both gaps are the same problem seen from two sides: this class is the last place that knows what the caller asked for in the caller's own terms, and when an argument cannot be right it does not say so in those terms. I treat them together, with one small check for unwrapped types and one check for each of the two index rules.

For the index I need an upper limit, and the class offers two candidates, getCount and getItems. I take the size of the list from getItems. It is the list a caller walks when working out a position, so an index derived from it agrees with the check by construction. getCount is probably the same number, but nothing in its forwarding line proves that it counts these items, and a range check should not lean on a guess.

The two index rules differ by one and must stay apart. Inserting may use any position from 0 up to and including the size, because the position just past the last item is a legitimate place to insert. Removing must name an item that exists, so the size itself is already too high. One shared method would need a flag or an adjusted limit to express that, and the message would have to be adjusted as well; two short methods with the comparison written out are easier to get right.

Take a session whose list holds three items. Today insertItem(-1, item) and insertItem(4, item) both go to the session with -1 and 4 untouched. With the check they throw IndexOutOfBoundsException, the second one reading "Cannot insert at index 4: the session has 3 items". insertItem(3, item) and insertItem(0, item) pass the comparison and reach the session exactly as they do now.

On the same list removeItem(3) is forwarded today although the last item sits at 2. Afterwards it throws "Cannot remove index 3: the session has 3 items", while removeItem(2) still goes through. An empty list needs no special branch: with a size of 0 every removal index is refused, and insertion accepts 0 alone, which is what someone filling an empty list would pass.

For the wrapped arguments, a playlist whose unwrap returns a String fails today in the cast to PlaylistImpl. Under the new rule it fails with IllegalArgumentException, and the text starts with the argument name, playlist, then gives the required type and the type that arrived. Code that deliberately catches ClassCastException around these calls would notice the difference. I accept that, because the standard signal for an unusable argument is worth more than keeping an accidental one.

A null result from unwrap deserves care. A cast lets null pass, so today the session receives null in that case, and the session may give it a meaning. An instance test alone would start refusing it. I exclude null from the test, so it travels on as before; the aim is to refuse wrong types, not to decide whether absence is allowed.

Order matters in these methods. ensureOpen stays first everywhere, so whatever it does about a session in the wrong state still takes precedence over any complaint about arguments. In insertItem I check the item before the index, because the type test is purely local while the index test asks the session for its list. That also means an item of the wrong type is still what gets reported when both arguments are bad.

The index check has a cost, namely one more call to the session for each insertion and removal. I could avoid it by remembering a size in this class, but then the class would hold state it does not have today, and that state could drift from the session. Asking each time is slower but honest. The check also cannot be atomic with the call that follows; if something else alters the list in between, the session still has the final say, as it does now.

One assumption needs confirming before this goes in: that the list from the session already reflects items set or added just before. If the session applied those calls with a delay, a correct index could briefly look too high. The getters return their values directly, so it is probably immediate, but it should be checked against the session implementation.

The comments need attention too. The overview at the top says that every void method calls ensureOpen, which would no longer be true once there are private void checks, so it has to speak of public methods and describe the refusals. The remark in setFilter about the common pattern should allow for an argument check between ensureOpen and the call. The notes saying that no range check is made, or that the cast throws, have to go, and getItems should mention that its size is the measure for the indexes.

Tests should pin down the boundaries with a fake session: for three items, insertion at -1 and 4 refused and at 0 and 3 forwarded with the index intact; removal at -1 and 3 refused and at 0 and 2 forwarded; removal at 0 refused on an empty list. Each refusal should leave the fake without an insert or remove call. For the wrappers, each of the four methods should throw IllegalArgumentException naming its argument on a wrong type, forward the same object on a right one, and forward null when unwrap gives null. A last case should show that a failing ensureOpen wins over a bad index.

@@ -1,9 +1,12 @@
 /*
- * Typed front for a remote session. Each method casts the inherited session field to RemoteSession
- * and forwards its arguments unchanged, except that wrapper arguments are first unwrapped to their
- * implementation types. Every void method calls ensureOpen before touching the session, so
- * whatever check that makes runs ahead of the remote call. The three getters, getItems, getCount
- * and getKey, skip ensureOpen. No fields are declared here; all state comes through SessionBase.
+ * Typed front for a remote session. Each public method casts the inherited session field to
+ * RemoteSession and forwards its arguments unchanged, except that wrapper arguments are first
+ * unwrapped to their implementation types. Every public void method calls ensureOpen before
+ * touching the session, so whatever check that makes runs ahead of the remote call. After
+ * ensureOpen, a wrapper that unwraps to the wrong type is refused with IllegalArgumentException,
+ * and an item index outside the session's list with IndexOutOfBoundsException; the requested
+ * change is then not forwarded. The three getters, getItems, getCount and getKey, skip ensureOpen.
+ * No fields are declared here; all state comes through SessionBase.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
 public final class SessionWrapper extends SessionBase {
     public final void setFilter(FilterSpec value) {
-        // Every setter below follows this pattern: ensureOpen first, then the cast and the call.
+        // Every setter below follows this pattern: ensureOpen first, then any check of the
+        // argument, then the cast and the call.
         // Moving ensureOpen after the call would let the remote call happen before the check.
         ensureOpen();
         ((RemoteSession)session).setFilter(value);
@@ -32,9 +36,10 @@
     }
 
     public final void setMediaSource(ListSubmitter source) {
-        // unwrap must return a MediaSourceImpl, or the cast throws ClassCastException.
-        ensureOpen();
-        ((RemoteSession)session).setMediaSource((MediaSourceImpl)source.unwrap());
+        // source must unwrap to a MediaSourceImpl, or checkUnwrapped refuses it.
+        ensureOpen();
+        MediaSourceImpl impl = checkUnwrapped("source", source.unwrap(), MediaSourceImpl.class);
+        ((RemoteSession)session).setMediaSource(impl);
     }
 
     public final void setTitle(String value) {
@@ -118,6 +123,7 @@
     /**
      * Unlike the setters, this does not call ensureOpen. Callers cannot modify the returned list,
      * but as an unmodifiable view it still shows later changes to the list the session returned.
+     * insertItem and removeItem check their index against the size of this list.
      */
     public final List getItems() {
         return Collections.unmodifiableList(((RemoteSession)session).getItems());
@@ -130,28 +136,43 @@
         return ((RemoteSession)session).getCount();
     }
 
+    /**
+     * The index may run from 0 up to and including the size of the list from getItems. Any other
+     * index throws IndexOutOfBoundsException, and an item that unwraps to something other than a
+     * TraceSpan throws IllegalArgumentException. The insertion is not forwarded in either case.
+     */
     public final void insertItem(int index, ItemSpec item) {
-        // The index is passed on without a check in this class, and item must unwrap to a
-        // TraceSpan.
-        ensureOpen();
-        ((RemoteSession)session).insertItem(index, (TraceSpan)item.unwrap());
-    }
-
+        ensureOpen();
+        // The item goes first, since checking it needs no call to the session.
+        TraceSpan span = checkUnwrapped("item", item.unwrap(), TraceSpan.class);
+        checkInsertIndex(index);
+        ((RemoteSession)session).insertItem(index, span);
+    }
+
+    /**
+     * The item must unwrap to a TraceSpan, as for insertItem.
+     */
     public final void addItem(ItemSpec item) {
         ensureOpen();
-        ((RemoteSession)session).addItem((TraceSpan)item.unwrap());
-    }
-
+        TraceSpan span = checkUnwrapped("item", item.unwrap(), TraceSpan.class);
+        ((RemoteSession)session).addItem(span);
+    }
+
+    /**
+     * The index must name an existing item: from 0 up to, but not including, the size of the list
+     * from getItems. Any other index throws IndexOutOfBoundsException and is not forwarded.
+     */
     public final void removeItem(int index) {
-        // No range check on the index is made here.
-        ensureOpen();
+        ensureOpen();
+        checkRemoveIndex(index);
         ((RemoteSession)session).removeItem(index);
     }
 
     public final void setPlaylist(PlaylistSpec playlist) {
-        // playlist must unwrap to a PlaylistImpl, or the cast throws.
-        ensureOpen();
-        ((RemoteSession)session).setPlaylist((PlaylistImpl)playlist.unwrap());
+        // playlist must unwrap to a PlaylistImpl, or checkUnwrapped refuses it.
+        ensureOpen();
+        PlaylistImpl impl = checkUnwrapped("playlist", playlist.unwrap(), PlaylistImpl.class);
+        ((RemoteSession)session).setPlaylist(impl);
     }
 
     public final void clearItems() {
@@ -278,4 +299,39 @@
         ensureOpen();
         ((RemoteSession)session).setOptions(value);
     }
+
+    /**
+     * An insertion may also go just past the last item, so the size itself is a valid index.
+     */
+    private void checkInsertIndex(int index) {
+        int size = getItems().size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert at index " + index + ": the session has " + size + " items");
+        }
+    }
+
+    /**
+     * A removal needs an existing item, so the size itself is already too high.
+     */
+    private void checkRemoveIndex(int index) {
+        int size = getItems().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove index " + index + ": the session has " + size + " items");
+        }
+    }
+
+    /**
+     * Returns the unwrapped object as the type the session takes. A null is let through, just as
+     * a cast would do; only an object of another type is refused.
+     */
+    private static <T> T checkUnwrapped(String argument, Object unwrapped, Class<T> type) {
+        if (unwrapped != null && !type.isInstance(unwrapped)) {
+            throw new IllegalArgumentException(
+                    argument + " must unwrap to " + type.getName()
+                            + " but gave " + unwrapped.getClass().getName());
+        }
+        return type.cast(unwrapped);
+    }
 }
